The tree cell editor for message nodes builds its comparison or extraction checkbox in two nearly identical copies that differ only in which flag, icon and setter they use. The class declares type constants for the two modes but never uses them; toggling goes through bare 0 and 1 instead. Every time editing starts, another "cancel on press" mouse listener is added to the label, so repeated edits on the same label pile up listeners. I want the marker checkbox built and applied through one mode-driven path, and the label listener installed only once, with the same visible behaviour.

Today `getTreeCellEditorComponent` does three jobs in one long method. It asks the superclass for the label and installs the focus listener. It adds a fresh anonymous `MouseAdapter` to that label which calls `cancelCellEditing()` on press. Then it builds a checkbox in one of two branches, chosen by `msgEditor.isComparisonMode()` or `msgEditor.isExtractionMode()`. The two branches are the same code with different inputs: `hasComparison()` against `hasExtraction()`, `COMPARISON_ICON`/`NO_COMPARISON_ICON` against `EXTRACTION_ICON`/`NO_EXTRACTION_ICON`, and the literal `0` against `1` passed to `toggleCheckbox`.

`toggleCheckbox` then branches on `type == 0` to pick `setComparisonSelected` or `setExtractionSelected`. When `JMsgListEditor.debugFlag` is set, it also mirrors a comparison toggle into the extraction selection. Meanwhile `TYPE_COMPARISON = 0` and `TYPE_EXTRACTION = 1` sit at the top of the class unused. The per-mode knowledge is spread over three places that must stay in step by hand: which flag to read, which icon pair to show and which setter to call. Adding a third kind of marker, or changing how one of the two looks, means touching both branches and the numeric test.

The label listener is the second weakness. The label probably comes from a single component that the superclass reuses for every edit, as tree cell editors usually do. Each call therefore adds one more listener that is never removed. After five edit sessions, one press on the label runs `cancelCellEditing()` five times. The class already solved the same problem for focus: `installFocusListener` checks `editor.getFocusListeners()` for `this` before adding. The label listener should follow that pattern.

My plan is to split the work into small helpers keyed by the existing type constants. `currentMarkerType()` maps the editor mode to `TYPE_COMPARISON`, `TYPE_EXTRACTION` or a new `TYPE_NONE`. `isMarked(type)` reads the node's current flag. `markerIcon(type, selected)` chooses among the four icons. `createMarkerCheckbox(type)` builds the checkbox with the same empty border and white background and wires the press and enter handlers. `applyMarker(type, selected)` holds the setter choice, including the debug mirroring.

After that, `getTreeCellEditorComponent` only asks for the marker type and builds a checkbox when the type is not `TYPE_NONE`. `toggleCheckbox` only flips the box, calls `applyMarker`, and then resets the text, stops editing and refreshes the tree as before.

I keep the precedence of the present code. `currentMarkerType()` checks comparison mode first and returns at once, so a state where both modes report true still gets the comparison checkbox, as the old `if`/`else if` did. `isMarked`, `markerIcon` and `applyMarker` test only `type == TYPE_COMPARISON` and treat anything else as extraction. This keeps the old `else` in `toggleCheckbox` unchanged for any non-zero code. `TYPE_NONE` is -1, and its only use is that `createMarkerCheckbox` is never called with it.

The `mouseEntered` handler on the checkbox stays. It reads oddly, but editing starts on the mouse press in the tree, so the editor appears under the pointer and the enter event is most likely what turns a single click into a toggle. Removing it would change how users mark nodes, and this work is about structure, not interaction. The parameter of `createMarkerCheckbox` is declared `final` so the anonymous adapter can capture it in the file's existing style.

For the label I add one `cancelOnPress` adapter per editor instance and an `installCancelListener(JComponent)` method. It scans `getMouseListeners()` for that instance and adds it only when it is missing, mirroring `installFocusListener`. I considered removing the listener when editing stops instead. That would mean hooking `stopCellEditing` and `cancelCellEditing` in the superclass, whose contract I would have to check, and the install-once check is already the idiom the class uses. The field is marked `transient` because the class declares a `serialVersionUID` and a `MouseAdapter` is not serializable. A deserialized editor is unlikely in practice, but the field should not make the editor fail to serialize.

This needs two imports: `java.awt.event.MouseListener` for the array returned by `getMouseListeners()`, and `javax.swing.Icon` as the return type of `markerIcon`. The four icon constants come from `ComparisonIcons` and `ExtractionIcons` and are already passed to `setIcon`, so they must be assignable to `Icon`.

First example: comparison mode with a node whose `hasComparison()` is true. Today the first branch makes a selected checkbox with `COMPARISON_ICON`, and a press calls `toggleCheckbox(0, e)`. That unselects the box and calls `setComparisonSelected(currentItem, false)`, plus `setExtractionSelected(currentItem, false)` when `debugFlag` is on. Under the new code, `currentMarkerType()` returns `TYPE_COMPARISON` and `isMarked` returns true, so `markerIcon` gives `COMPARISON_ICON` again. The press calls `toggleCheckbox(TYPE_COMPARISON, e)`, and `applyMarker` makes exactly the same setter calls. Second example: neither mode active. Both versions leave `checkbox` null and lay out only the label.

Third example: the same label edited three times in a row. Today it carries three cancel listeners from this class. With the new code, the first call adds `cancelOnPress` and the next two find it and return, so it carries one. A press still cancels editing, just once.

The focus listener, `isCellEditable`, `getCellEditorValue`, the layout with its constraint table and the white checkbox background are left as they are. Nothing outside the class can reach the new helpers, because they are all private. The log field in `BaseMessageNode` that names this class is unaffected.

A test should build the editor against a `JMsgEditor` in each mode and check the returned component. In comparison mode it should hold a checkbox whose selection and icon follow `hasComparison()`. In extraction mode it should follow `hasExtraction()`. With neither mode it should hold no checkbox. A test should also call `getTreeCellEditorComponent` several times and assert that the label's mouse listeners contain this editor's adapter exactly once. A press on the checkbox in each mode should reach the matching setter, and the extraction mirror should happen only under `debugFlag`.

@@ -14,9 +14,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +27,9 @@
 public class MsgNodeEditor extends XTreeNodeEditor implements FocusListener, ComparisonIcons, ExtractionIcons {
     private static final long serialVersionUID = 1L;
 
+    /** No marker checkbox is shown: neither comparison nor extraction mode is active. */
+    private static final int TYPE_NONE = -1;
+
     private static final int TYPE_COMPARISON = 0;
 
     private static final int TYPE_EXTRACTION = 1;
@@ -36,6 +41,15 @@
     private JControlTree controlTree;
 
     private BaseMessageNode currentItem;
+
+    /**
+     * Single listener that cancels editing when the label is pressed; installed once per label.
+     */
+    private final transient MouseAdapter cancelOnPress = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            cancelCellEditing();
+        }
+    };
 
     private static final String[] constraints;
 
@@ -86,50 +100,15 @@
         final JLabel component = (JLabel) super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
 
         installFocusListener();
+        installCancelListener(component);
 
         component.setOpaque(true);
 
-        component.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                cancelCellEditing();
-            }
-        });
-
+        int type = currentMarkerType();
         JCheckBox checkbox = null;
 
-        if (msgEditor.isComparisonMode()) {
-
-            boolean selected = currentItem.hasComparison();
-
-            checkbox = new JCheckBox("", selected);
-            checkbox.setIcon(selected ? COMPARISON_ICON : NO_COMPARISON_ICON);
-            checkbox.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
-            checkbox.setBackground(Color.white);
-            checkbox.addMouseListener(new MouseAdapter() {
-                public void mousePressed(MouseEvent e) {
-                    toggleCheckbox(0, e);
-                }
-
-                public void mouseEntered(MouseEvent e) {
-                    toggleCheckbox(0, e);
-                }
-            });
-        } else if (msgEditor.isExtractionMode()) {
-            boolean selected = currentItem.hasExtraction();
-
-            checkbox = new JCheckBox("", selected);
-            checkbox.setIcon(selected ? EXTRACTION_ICON : NO_EXTRACTION_ICON);
-            checkbox.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
-            checkbox.setBackground(Color.white);
-            checkbox.addMouseListener(new MouseAdapter() {
-                public void mousePressed(MouseEvent e) {
-                    toggleCheckbox(1, e);
-                }
-
-                public void mouseEntered(MouseEvent e) {
-                    toggleCheckbox(1, e);
-                }
-            });
+        if (type != TYPE_NONE) {
+            checkbox = createMarkerCheckbox(type);
         }
 
         JComponent rv = new JComponent() {
@@ -153,20 +132,79 @@
 
         cb.setSelected(!cb.isSelected());
 
-        if (type == 0) {
-            msgEditor.setComparisonSelected(currentItem, cb.isSelected());
-
-            if (JMsgListEditor.debugFlag) {
-                msgEditor.setExtractionSelected(currentItem, cb.isSelected());
-            }
-        } else {
-            msgEditor.setExtractionSelected(currentItem, cb.isSelected());
-        }
+        applyMarker(type, cb.isSelected());
+
         if (editor != null) {
             editor.setText(currentItem.getName());
         }
         stopCellEditing();
         controlTree.refreshTreeKeepPosition(false);
+    }
+
+    /**
+     * Returns the marker type matching the editor's current mode, or TYPE_NONE
+     * when neither comparison nor extraction is being edited. Comparison mode
+     * takes precedence.
+     */
+    private int currentMarkerType() {
+        if (msgEditor.isComparisonMode()) {
+            return TYPE_COMPARISON;
+        }
+        if (msgEditor.isExtractionMode()) {
+            return TYPE_EXTRACTION;
+        }
+        return TYPE_NONE;
+    }
+
+    private boolean isMarked(int type) {
+        if (type == TYPE_COMPARISON) {
+            return currentItem.hasComparison();
+        }
+        return currentItem.hasExtraction();
+    }
+
+    private Icon markerIcon(int type, boolean selected) {
+        if (type == TYPE_COMPARISON) {
+            return selected ? COMPARISON_ICON : NO_COMPARISON_ICON;
+        }
+        return selected ? EXTRACTION_ICON : NO_EXTRACTION_ICON;
+    }
+
+    /**
+     * Builds the checkbox that marks the current node for the given marker type.
+     */
+    private JCheckBox createMarkerCheckbox(final int type) {
+        boolean selected = isMarked(type);
+
+        JCheckBox checkbox = new JCheckBox("", selected);
+        checkbox.setIcon(markerIcon(type, selected));
+        checkbox.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
+        checkbox.setBackground(Color.white);
+        checkbox.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                toggleCheckbox(type, e);
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                toggleCheckbox(type, e);
+            }
+        });
+        return checkbox;
+    }
+
+    /**
+     * Stores the marker state of the current node in the message editor.
+     */
+    private void applyMarker(int type, boolean selected) {
+        if (type == TYPE_COMPARISON) {
+            msgEditor.setComparisonSelected(currentItem, selected);
+
+            if (JMsgListEditor.debugFlag) {
+                msgEditor.setExtractionSelected(currentItem, selected);
+            }
+        } else {
+            msgEditor.setExtractionSelected(currentItem, selected);
+        }
     }
 
     /**
@@ -247,4 +285,17 @@
         }
     }
 
+    private void installCancelListener(JComponent component) {
+        MouseListener[] listeners = component.getMouseListeners();
+
+        if (listeners != null) {
+            for (MouseListener l : listeners) {
+                if (l == cancelOnPress) {
+                    return;
+                }
+            }
+        }
+        component.addMouseListener(cancelOnPress);
+    }
+
 }
